The search screen test walks one long chain: hot list, typing, first page, next page, clearing, retyping, search action and a tap. Two behaviours are never checked on their own. Nobody checks that the hot list hides again when the user types after clearing the box. Only the first result's tap is tried, so a tap on an appended second-page item that opens the wrong post would go unnoticed. The chain also repeats its setup and its long class names. I want focused coverage of these cases, and the existing chain kept with all its checks, only easier to read.

The second test in this class is a single long scenario. It builds SearchActivity, waits for the hot list adapter to report items, and checks that searchHotView is visible. It types a query and checks that the hot view is gone. It waits for 20 results, calls onLoadMoreRequested and waits for 25. Then it clears the box, retypes, fires the search action, waits for 20 again and taps position 0. The order of these steps matters, because the final "fresh page of 20, not 25 plus more" check only means something after the second page has been loaded. So the chain itself should stay as it is.

Two behaviours the screen clearly has get no assertion at all. The first is what happens to the hot list after the box is cleared and then typed into again. The chain checks GONE after the first setText("爬山第") and VISIBLE after setText(""). After the second setText("爬山第") it goes straight to the editor action and never looks at searchHotView. If the screen hid the hot list only on the first keystroke of its life, for instance through a one-shot flag, the chain would still pass. The user would then see the hot list sitting over the results.

The second gap is the tap. The chain taps position 0 of a first page that the search action has just reloaded. That shows the click listener maps position 0 to data index 0. It says nothing about items that arrived through onLoadMoreRequested. An off-by-page mistake in how the click position is turned into a list item would be invisible, for example reading from a page-local list or subtracting the page offset. Index 20 is exactly where such a mistake would show: it is the first item of the second page when the first page holds 20 and the total reaches 25.

I could add both checks to the existing chain: one more visibility assertion after the retype, and a second tap before the clear. That would make the chain even longer. Any early failure, such as the first wait for 20 timing out, would again hide every later check. The tap before the clear would also push an extra started intent into whatever Screens.nextStarted reads from, which probably changes what the final tap sees. Separate tests avoid both problems. Each one starts from a fresh activity and a freshly started backend, since setUp calls TestBackend.start before each test.

To keep the new tests short, the setup the chain spells out inline becomes a few private static helpers. openSearch builds SearchActivity through Robolectric, finds rlv_search_hot, waits with Screens.waitFor until its adapter has at least one item, asserts that wait, and returns the activity. This is exactly what the chain does today, so the chain can call it in place of its own lines. resultsOf casts the rv_data RecyclerView's adapter to MixtureListAdapter. holds wraps the Callable that compares results.getData().size() with an expected count and returns what Screens.waitFor returns. The call sites keep their assertTrue, so a timeout still fails the test at the same step as before. assertOpensPostOf holds the two assertions on the started intent: the component class name equals the PasteDetailActivity name, and the Post parcelable under "post" has an id equal to String.valueOf of the item's getSubId(). The chain's closing tap and the new second-page test then check the intent the same way. openSearch and holds declare throws Exception so they do not depend on exactly what Screens.waitFor throws.

The inline fully qualified names in this test — SearchActivity, MixtureListAdapter, RecyclerView, EditText, EditorInfo, Intent and Post — become imports. I leave the post-page test's own fully qualified casts alone. They compile the same with the imports present, and rewriting them is not part of this work.

The chain keeps every assertion it has. The visible check after the hot list fills, GONE after typing, 20 then 25, VISIBLE after clearing, 20 after the search action, and the intent checks on position 0 all stay, in the same order. The comment about a full first page holding 20 items and the second page being appended moves out of the Callable body to sit above the two holds calls. It still describes those two waits accurately. The comment about the click listener being called directly with a null view stays above the tap.

The first new test, retypingAfterClearingHidesTheHotListAgain, seeds posts like the chain does and opens the search screen. It keeps a handle on searchHotView, then types "爬山第", clears, and types "爬山第" again, asserting after each step. Today the sequence covers GONE, VISIBLE and then nothing. With the new test it is GONE, VISIBLE and GONE. These checks are synchronous, just as the chain's existing "typing alone hides the hot list at once" check is. So no waiting is needed, and none of them depends on results arriving.

The second new test, secondPageResultOpensItsOwnPost, seeds posts, opens the screen, types "爬山第", waits for 20 results, calls onLoadMoreRequested and waits for 25. These are the same preconditions the chain already relies on. It then takes the Hotchppotch1Bean at data index 20 and calls the click listener with the adapter, a null view and position 20. It asserts that the next started intent opens PasteDetailActivity with a post whose id is that bean's sub id as a string. The chain's tap at position 0 yields the sub id of data index 0. The new tap at position 20 must yield the sub id of data index 20, not that of index 0 or of any other first-page item.

There are edge cases to keep in mind. Position 20 is only valid because the wait for 25 has passed first. If the backend returned fewer items, the test fails at the wait with a clear assertTrue, not with an index error. Calling the listener with the same position as the data index assumes the adapter has no header offset. That is probably so, since the chain already pairs position 0 with get(0). Screens.nextStarted is probably fed by the activity starts recorded during the test. The second-page test makes exactly one tap, so whatever it reads is the intent from that tap.

Nothing outside this class changes. SearchActivityTest.seedPosts, Screens.waitFor, Screens.nextStarted and TestBackend.start are used the way the file already uses them. Adding two test methods changes no name that another class could depend on. The header comment currently says there are two tests, "one" and "the other". That would be false with four, so it now says the chain is "another" test and describes the two shorter ones.

What these tests pin down is this. The hot list's visibility follows the box's content every time, not only the first time. The item-to-post mapping holds for items appended by a later page. Together with the chain's existing checks on the first page and the reset after a new search, that covers the search list's paging and opening.

@@ -1,20 +1,29 @@
 /*
  * Exercises the search screens against the test backend started before each test. One test hosts
  * SearchPostFragment alone in a bare FragmentActivity with a keyword argument and waits for its
- * adapter to fill; the other drives SearchActivity through the hot list, typed queries, a second
- * page, a cleared box, the keyboard search action and a tap on a result. Results arrive
- * asynchronously, so every check on adapter contents goes through Screens.waitFor.
+ * adapter to fill; another drives SearchActivity through the hot list, typed queries, a second
+ * page, a cleared box, the keyboard search action and a tap on a result. Two shorter tests check
+ * on their own that retyping after a clear hides the hot list again and that a result on the
+ * second page opens its own post. Results arrive asynchronously, so every check on adapter
+ * contents goes through Screens.waitFor.
  */
 package com.lannonex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.lannonex.activity.bean.mixture.Hotchppotch1Bean;
+import com.lannonex.activity.common.bean.Post;
+import com.lannonex.activity.module.mixture.adapter.MixtureListAdapter;
+import com.lannonex.activity.module.search.SearchActivity;
 import com.lannonex.activity.module.search.SearchPostFragment;
 
 import java.util.concurrent.Callable;
@@ -32,6 +41,37 @@
 	public void setUp() {
 		// The backend must be running before any screen issues its first request.
 		TestBackend.start();
+	}
+
+	/** Starts the search screen and waits until its hot list has been filled. */
+	private static SearchActivity openSearch() throws Exception {
+		final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		final RecyclerView hot = (RecyclerView) a.findViewById(R.id.rlv_search_hot);
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hot.getAdapter().getItemCount() > 0;
+			}
+		}));
+		return a;
+	}
+
+	private static MixtureListAdapter resultsOf(SearchActivity a) {
+		return (MixtureListAdapter) ((RecyclerView) a.findViewById(R.id.rv_data)).getAdapter();
+	}
+
+	/** Waits until the result list holds exactly {@code size} items. */
+	private static boolean holds(final MixtureListAdapter results, final int size) throws Exception {
+		return Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.getData().size() == size;
+			}
+		});
+	}
+
+	/** The intent opens the post detail screen for the given result, keyed by its sub id. */
+	private static void assertOpensPostOf(Hotchppotch1Bean item, Intent opened) {
+		assertEquals("com.lannonex.activity.module.home.ui.PasteDetailActivity", opened.getComponent().getClassName());
+		assertEquals(String.valueOf(item.getSubId()), ((Post) opened.getParcelableExtra("post")).getId());
 	}
 
 	/** The post results page lists the stand-in's posts for its keyword. */
@@ -66,36 +106,19 @@
 		// SearchActivityTest.seedPosts fills the backend with matching posts; the page sizes of 20
 		// and 25 checked below depend on what it seeds.
 		SearchActivityTest.seedPosts();
-		final com.lannonex.activity.module.search.SearchActivity a = Robolectric
-				.buildActivity(com.lannonex.activity.module.search.SearchActivity.class).setup().get();
-		final android.support.v7.widget.RecyclerView hot = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.rlv_search_hot);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return hot.getAdapter().getItemCount() > 0;
-			}
-		}));
+		final SearchActivity a = openSearch();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.searchHotView).getVisibility());
 
-		android.widget.EditText box = (android.widget.EditText) a.findViewById(R.id.et_search);
+		EditText box = (EditText) a.findViewById(R.id.et_search);
 		box.setText("爬山第");
 		// Typing alone hides the hot list at once, before any result has arrived.
 		assertEquals(View.GONE, a.findViewById(R.id.searchHotView).getVisibility());
-		final com.lannonex.activity.module.mixture.adapter.MixtureListAdapter results =
-				(com.lannonex.activity.module.mixture.adapter.MixtureListAdapter) ((android.support.v7.widget.RecyclerView) a
-						.findViewById(R.id.rv_data)).getAdapter();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A full first page holds 20 items; after onLoadMoreRequested the count must reach
-				// 25, so the second page is appended to the first rather than replacing it.
-				return results.getData().size() == 20;
-			}
-		}));
+		final MixtureListAdapter results = resultsOf(a);
+		// A full first page holds 20 items; after onLoadMoreRequested the count must reach 25, so
+		// the second page is appended to the first rather than replacing it.
+		assertTrue(holds(results, 20));
 		a.onLoadMoreRequested();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return results.getData().size() == 25;
-			}
-		}));
+		assertTrue(holds(results, 25));
 
 		box.setText("");
 		// Clearing the box brings the hot list back.
@@ -103,18 +126,44 @@
 		box.setText("爬山第");
 		// After retyping, the search action must yield a fresh first page of 20, not more items
 		// appended to the earlier 25.
-		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return results.getData().size() == 20;
-			}
-		}));
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(holds(results, 20));
 		Hotchppotch1Bean first = (Hotchppotch1Bean) results.getData().get(0);
 		// The click listener is called directly with a null view; the opened post's id must equal
 		// the clicked item's sub id as a string.
 		results.getOnItemClickListener().onItemClick(results, null, 0);
-		android.content.Intent opened = Screens.nextStarted();
-		assertEquals("com.lannonex.activity.module.home.ui.PasteDetailActivity", opened.getComponent().getClassName());
-		assertEquals(String.valueOf(first.getSubId()), ((com.lannonex.activity.common.bean.Post) opened.getParcelableExtra("post")).getId());
+		assertOpensPostOf(first, Screens.nextStarted());
+	}
+
+	/** Retyping after a clear hides the hot list again, before any result has arrived. */
+	@Test
+	public void retypingAfterClearingHidesTheHotListAgain() throws Exception {
+		SearchActivityTest.seedPosts();
+		SearchActivity a = openSearch();
+		EditText box = (EditText) a.findViewById(R.id.et_search);
+		View hotView = a.findViewById(R.id.searchHotView);
+		box.setText("爬山第");
+		assertEquals(View.GONE, hotView.getVisibility());
+		box.setText("");
+		assertEquals(View.VISIBLE, hotView.getVisibility());
+		box.setText("爬山第");
+		assertEquals(View.GONE, hotView.getVisibility());
+	}
+
+	/** A result on the appended second page opens its own post, not one from the first page. */
+	@Test
+	public void secondPageResultOpensItsOwnPost() throws Exception {
+		SearchActivityTest.seedPosts();
+		SearchActivity a = openSearch();
+		EditText box = (EditText) a.findViewById(R.id.et_search);
+		box.setText("爬山第");
+		MixtureListAdapter results = resultsOf(a);
+		assertTrue(holds(results, 20));
+		a.onLoadMoreRequested();
+		assertTrue(holds(results, 25));
+		// Position 20 is the first item of the second page.
+		Hotchppotch1Bean item = (Hotchppotch1Bean) results.getData().get(20);
+		results.getOnItemClickListener().onItemClick(results, null, 20);
+		assertOpensPostOf(item, Screens.nextStarted());
 	}
 }
